Records imported after an earlier record has failed are refused, even when they are valid. The importer decides whether a record failed by checking whether the shared import result contains any error at all. An error left by a previous record therefore makes every later record return null unchanged. Each record should fail only on errors it causes itself, whether in the lookup, the property values or saving. A failure inside a collection should keep stopping the rest of that parent's collections. It should not depend on stale errors.

The importer writes every problem into one ImportResult, and the caller passes that same object to every importRecord call. Inside importRecord, the decision "did this record fail?" is made twice with `!result.getErrors().isEmpty()`: once right after the lookup by id, and once after all child elements have been converted. The comment above the first check admits that "an error ... left there earlier" also triggers it. So the test really asks whether anything has ever failed with this result, not whether this record failed.

The consequence is easy to show. Suppose a batch holds record A with id 123, which does not exist, followed by record B with id code:NEW. For A, find adds the "Záznam s id '123' neexistuje." error and returns null, and importRecord returns null. That is right. For B, find tries code:NEW, finds nothing, adds no error and returns null. Then the check sees the single error from A and returns null again. B is never created and never reaches voBL.update, yet the result holds no message about B at all. Every later record in the batch that adds no error of its own meets the same fate silently. The batch helper probably evaluates success per record from what importRecord returns, so this looks like a cascade of unexplained failures.

The fix I want is to measure errors relative to the start of the record. At the top of importRecord I take `result.getErrors().size()` as a baseline. Both checks then ask whether the list has grown past it. A small static helper, hasNewErrors(result, errorsBefore), keeps that comparison in one place and readable. Under the new lines, B starts with a baseline of 1. After find the size is still 1, so the record is created with kod NEW and saved. Its own conversion errors, if any, would grow the list and still stop it before the update.

I considered clearing the result or handing each record a fresh ImportResult. Both would lose the accumulated messages the caller reports at the end, and the caller owns that object. Comparing sizes keeps every message where it is and changes only the decision. Errors are only ever appended in this class, so the size never shrinks during a call and the comparison is sound.

Nested items need the same treatment. importSet calls the child importer's importRecord for each item and then stops the set on `!result.getErrors().isEmpty()`. With the baseline inside importRecord, an item no longer fails because of an error from its parent's siblings. The loop in importSet must still notice the item's own failure, so I take a baseline before each item and stop on growth beyond it.

There is a side effect in the current code that I want to keep deliberately rather than by accident. Today, once one collection of a parent fails, the later collections of that parent also import nothing. That happens because their first item sees the leftover error. It is not quite clean, since find still runs for that item before the check. With per-record baselines that blocking would vanish, and a parent whose first collection failed would go on to fill the second. I keep the stop explicit instead. importSet returns a boolean: false when the parent's business logic refuses the collection, or when an item fails, and true when all items went through. The loop over the sets map in importRecord breaks on false. The refusal branch, which adds the "Do kolekce '%p' nelze importovat." error, now also returns false, so it stops the later collections as before.

Take a parent with collections polozky and then prilohy, where the second item of polozky has a bad number. Today the conversion error stops polozky. Then the first prilohy item runs find, hits the non-empty check and returns null, and importSet returns. With the new lines, polozky returns false and the loop breaks before prilohy is touched. The parent is still saved and returned in both versions. It was saved before any collection was imported, and ctx.objectImported has already been called for it.

Some things stay as they are. The warnings path for unknown properties does not touch errors. The validation failure from voBL.update still adds an error and returns null. The public importRecord signature is unchanged, so the batch helper keeps compiling and receives null exactly when the record itself failed. lastCreated is still set before saving, which is outside this change. The comment above the first check and the class header both describe the old blocking, so both need rewording to say that only errors added during the current record count.

A test should pin down several cases. A first record that fails on a missing numeric id must not stop a second record with a code id from being created. The error count must still be one after both. A record with a bad property value must still return null without calling update, even when earlier errors exist. A parent with two collections whose first collection has a failing item must import nothing into the second. A refused collection must likewise stop the following ones. Inside one collection, an item after a failing item must not be imported, while the items before it stay imported.

Apart from the header comment, the work touches importRecord's opening check, the check before the update, the loop over sets, importSet's return type, its refusal branch and its item loop. It also adds the helper next to importSet.

@@ -4,8 +4,10 @@
  * kod from a code: id. It maps each child element to a property, following aliases, converts its
  * text to the property's type and saves the record. Collection elements are imported after the
  * parent is saved, by cached child importers that point each item's foreign key at the parent.
- * Errors collect in the shared ImportResult and stop the current record and its remaining items;
- * unknown properties only add warnings. XmlNode.read builds the trees from a StAX reader.
+ * Errors collect in the shared ImportResult; only errors added while importing a record stop that
+ * record, and a failed item stops its set and the parent's remaining sets, while errors of earlier
+ * records block nothing. Unknown properties only add warnings. XmlNode.read builds the trees from a
+ * StAX reader.
  */
 package cz.talretro.exportimport;
 
@@ -258,11 +260,13 @@
 
     private T importRecord(XmlNode record, T target, String fkProp, WSValueObject parent, ImportResult result)
             throws WSBusinessException {
+        // The result is shared across records, so errors already in it belong to earlier records;
+        // only errors added from here on make this record fail.
+        int errorsBefore = result.getErrors().size();
         // A given target skips the lookup by id.
         T vo = target != null ? target : find(record, result);
-        // The result is shared, so an error from the lookup, or one left there earlier, makes this
-        // return null before anything is changed.
-        if (!result.getErrors().isEmpty()) {
+        // An error from the lookup makes this return null before anything is changed.
+        if (hasNewErrors(result, errorsBefore)) {
             return null;
         }
         boolean created = vo == null;
@@ -311,7 +315,8 @@
                 }
             }
         }
-        if (!result.getErrors().isEmpty()) {
+        // Any conversion error of this record prevents saving it.
+        if (hasNewErrors(result, errorsBefore)) {
             return null;
         }
         try {
@@ -326,13 +331,19 @@
         // The context hears of the parent before any of its items are imported.
         ctx.objectImported(vo);
         for (Map.Entry<String, XmlNode> e : sets.entrySet()) {
-            importSet(vo, e.getKey(), e.getValue(), result);
+            // A failed collection leaves the remaining collections of this record unimported.
+            if (!importSet(vo, e.getKey(), e.getValue(), result)) {
+                break;
+            }
         }
         LOG.debug("importRecord: {} {} id={}", created ? "vytvoren" : "zmenen", voBL.getVoSimpleName(), vo.getId());
         return vo;
     }
 
-    private <S extends WSValueObject> void importSet(T parent, String setName, XmlNode setNode, ImportResult result)
+    /**
+     * @return zda se kolekce naimportovala bez chyby
+     */
+    private <S extends WSValueObject> boolean importSet(T parent, String setName, XmlNode setNode, ImportResult result)
             throws WSBusinessException {
         WSRelation relation = relationOf(setName);
         // The relation exists here, because only names found by relationOf reach the sets map.
@@ -343,7 +354,7 @@
         if (!voBL.isImportIntoCollectionAllowed(parent, setBL.getVoClass())) {
             result.getErrors().add(new ImportResultMessage(setName, null, voBL.getMessage("kolekceNelzeImportovat",
                     "Do kolekce '%p' nelze importovat.", setName), 0, setName));
-            return;
+            return false;
         }
         @SuppressWarnings("unchecked")
         XmlImporter<S> importer = (XmlImporter<S>) setImporters.computeIfAbsent(setName,
@@ -351,12 +362,21 @@
         for (XmlNode item : setNode.children) {
             // Each item is found or created in the child form with its foreign key set to the
             // parent.
+            int errorsBefore = result.getErrors().size();
             importer.importRecord(item, null, relation.getFkPropName(), parent, result);
-            // The first error stops the remaining items of this set.
-            if (!result.getErrors().isEmpty()) {
-                return;
-            }
-        }
+            // The first error of an item stops the remaining items of this set.
+            if (hasNewErrors(result, errorsBefore)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return zda do vysledku pribyla chyba od chvile, kdy jich v nem bylo {@code errorsBefore}
+     */
+    private static boolean hasNewErrors(ImportResult result, int errorsBefore) {
+        return result.getErrors().size() > errorsBefore;
     }
 
     private T find(XmlNode record, ImportResult result) throws WSBusinessException {
